On the new schedule screen, ticking all-day discards the times the user has already picked. Both labels collapse to the start day, and unticking cannot bring back the earlier times or a separate end day. In all-day mode the time pickers are also opened from day-only text that is read as a full date-time.

Switching all-day on and off should give back the chosen start and end. A separate end day should stay in all-day mode, and the pickers should open on the current choice. An end that falls before the start on unticking should become two hours after it. Submitted values should otherwise keep their present precision.

The root of this is that the screen has no record of the chosen times other than the text in startTimeTv and endTimeTv. Every consumer reads a label, assumes a format for it, and parses it back. A label in day-only format simply has no time of day in it, so as soon as the checkbox rewrites the text, the information is gone for good.

The checked branch of the toggle makes it worse than a formatting loss. It parses the start text and writes that one day into both labels, so an end on another day is dropped as well. The unchecked branch can then only parse two day-only strings and show whatever time of day getDateDay gives, which is probably midnight.

Take a start on the 12th at 09:15 and an end on the 13th at 17:30. Today, ticking the box leaves both labels on the 12th, and unticking it shows the 12th twice with the same time of day, probably 00:00. What I want is the 12th and the 13th while the box is ticked, and then 09:15 and 17:30 on their own days once it is unticked.

The pickers have a related flaw. Both clickStartTime and clickEndTime seed pvTime with DateUtil.getDate on the label text, whatever the checkbox says, while the toggle and the submit handler use getDateDay for day-only text. With all-day ticked, the wrong parser therefore gets the string. I have not confirmed what getDate does on a mismatch, but it probably fails to produce the day on display. Choosing the right parser there would cure the seeding and leave the lost times untouched.

So I move the truth out of the labels. Two Date fields hold the start and the end, always with a time of day, and the labels become a display of them. A single method writes both labels in the format the checkbox calls for, and the default range, the toggle and both pickers all finish by calling it. The toggle then has little left to do beyond swapping the picker type and redrawing.

An alternative is to stash the two timed strings when the box is ticked and put them back when it is unticked. That is smaller, but it breaks down once the user picks a new day in all-day mode, because the stash then names the old day. Reconciling the two would need the same date arithmetic plus a second copy of the state, so holding dates throughout is simpler to reason about.

Picking a day in all-day mode needs care, since the date from a year-month-day picker carries no time that the user chose. I take only year, month and day from it and keep the hour and minute already held. Picking the 20th as the end in the example gives the 20th at 17:30, shown as just the 20th until the box is cleared. Picking a start day in that mode still moves both ends to the same day, as it does now.

That last rule can create an inverted range. With 23:00 to 01:00 the next day, choosing a single all-day date puts 01:00 and 23:00 on one day, so the end precedes the start once times show again. When the box is unticked I check for this and reset the end to two hours after the start, the same default the screen already uses. Doing it at pick time instead would push the end onto the next day and visibly change an all-day label the user has just set. The side effect is that a timed range the user entered backwards is also corrected by a round trip through all-day.

Precision is the subtle trap. Today a timed entry sends what survives formatting with getTime and parsing with getDate, so anything the label omits is cut off. If I stored new Date() directly, the request could start carrying milliseconds it never had. I pass new date-times through that same pair of calls before holding them, so the timed values stay exactly as fine as the label text. Adding two hours to an already trimmed start keeps the end equally trimmed.

Submission in all-day mode must not send the hidden time of day. I derive day values there by formatting with getTimeDay and parsing with getDateDay, the route the value takes today through the label. The end calculation matters most: it adds a day, sets only the hour to zero and subtracts 1000 milliseconds, so it relies on minutes and seconds already being zero. Fed the held 17:30, it would land on 00:29:59 of the day after; fed the derived day, it gives 23:59:59 on the 13th as intended. The timed branch can go on using endDate, which now refers to the held value.

In the submit handler the end label no longer needs reading, so that local goes. The start label text stays, because it is still handed to submit as an argument, and its format does not change in either mode. Nothing around the screen has to adapt either: ScheduleActivity opens it with a plain intent and passes no times, so how they are held is a private matter.

One visible consequence deserves to be stated. Because the end keeps its own day, opening the form late, say at 23:00, gives a default end of 01:00 tomorrow, and ticking all-day then shows two days where it used to show one. That follows directly from respecting a separate end day, and picking the start day again brings both labels together. I prefer that to guessing which end days the user meant. I also leave alone the fact that an end earlier than the start can be submitted, as refusing input is a separate decision.

The comments have to move with the behaviour. The class description says times live only as label text and that every parse must match the checkbox, and the default-range comment repeats the first point; both would be false. The note inside the end picker's callback about writing text for the submit handler to parse needs replacing too, with the reason for keeping the hidden time.

A test should first pin the round trip: 09:15 on the 12th and 17:30 on the 13th, ticked and unticked, must return the same two labels. A second should submit that range as all-day and expect midnight on the 12th and 23:59:59 on the 13th. Others should pick a new end day while ticked and find 17:30 on that day afterwards, and check that the 23:00 to 01:00 case squeezed onto one day comes back as a two-hour range. A timed submission should also be compared with the parsed label text, to guard the precision.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for creating one calendar entry: the user types a title, place and details,
  * picks start and end times, toggles all-day, and opens separate screens to choose repeat and
- * reminder settings. Times are kept only as text in the two time labels and are parsed back to
- * dates when the submit menu item is tapped. That handler builds a SubmitRequest, serializes it to
+ * reminder settings. Times are held as dates, the two time labels only display them, and tapping
+ * the submit menu item reads the dates. That handler builds a SubmitRequest, serializes it to
  * JSON and sends it through scheduleBeanNew on a background thread. The all-day checkbox sets both
- * the picker type held in the shared pvTime and the text format of the labels, so every later
- * parse must match the checkbox state. Every response posts an update event, and a response with
+ * the picker type held in the shared pvTime and the text format of the labels, while the held
+ * times of day survive the switch. Every response posts an update event, and a response with
  * code 0 also closes the screen.
  */
 package com.branoro.schedule.activity;
@@ -100,6 +100,12 @@
      * text, not this field.
      */
     private int repeat;
+    /**
+     * Chosen start and end, always with a time of day; all-day mode only hides that time in the
+     * labels, so switching back can show it again.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,36 +133,23 @@
         application = (CommonApplication) getApplication();
         //初始化时间选择控件
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        // Default range: start is now and end is two hours later, e.g. 09:15 gives 11:15; both are
-        // stored only as label text in the full date-time format.
-        Date date = new Date();
-        startTimeTv.setText(DateUtil.getTime(date));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.HOUR_OF_DAY, 2);
-        date = calendar.getTime();
-        endTimeTv.setText(DateUtil.getTime(date));
+        // Default range: start is now and end is two hours later, e.g. 09:15 gives 11:15.
+        startDate = toLabelPrecision(new Date());
+        endDate = twoHoursAfter(startDate);
+        showTimes();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String startTime = startTimeTv.getText().toString();
-                String endTime = endTimeTv.getText().toString();
-                // Checking switches to a date-only picker and sets both labels to the start day,
-                // so any separate end day is dropped; unchecking parses the day-only texts back
-                // and reformats them as full date-times with whatever time of day getDateDay
-                // yields.
                 if (isChecked) {
                     pvTime = new TimePickerView(ScheduleAddActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-                    Date date = DateUtil.getDate(startTime);
-                    startTimeTv.setText(DateUtil.getTimeDay(date));
-                    endTimeTv.setText(DateUtil.getTimeDay(date));
                 } else {
                     pvTime = new TimePickerView(ScheduleAddActivity.this, TimePickerView.Type.ALL);
-                    Date startDate = DateUtil.getDateDay(startTime);
-                    Date endDate = DateUtil.getDateDay(endTime);
-                    startTimeTv.setText(DateUtil.getTime(startDate));
-                    endTimeTv.setText(DateUtil.getTime(endDate));
+                    // Days picked in all-day mode can leave the hidden end time before the start.
+                    if (endDate.before(startDate)) {
+                        endDate = twoHoursAfter(startDate);
+                    }
                 }
+                showTimes();
             }
         });
     }
@@ -218,7 +211,6 @@
             String place = StringUtil.utf8(fdPlace.getText().toString());
             showLoading();
             String startTime = startTimeTv.getText().toString();
-            String endTime = endTimeTv.getText().toString();
             String details = StringUtil.utf8(fdDetails.getText().toString());
             // Details are not sent as plain text: the description field carries a JSON object
             // string that holds them under detailsStr.
@@ -229,19 +221,16 @@
             submitRequest.setSubject(title);
             submitRequest.setDescription(object.toString());
             submitRequest.setLocation(place);
-            Date startDate,endDate;
-            // The checkbox picks the parser that matches the format the labels were written in:
-            // day-only when checked, full date-time otherwise.
+            Date submitStart = startDate;
+            Date submitEnd = endDate;
+            // An all-day entry sends whole days, so the hidden times of day are cut off here.
             if(checkbox.isChecked()){
                 submitRequest.setIsallday(1);
-                startDate = DateUtil.getDateDay(startTime);
-                endDate = DateUtil.getDateDay(endTime);
-            }else{
-                startDate = DateUtil.getDate(startTime);
-                endDate = DateUtil.getDate(endTime);
+                submitStart = DateUtil.getDateDay(DateUtil.getTimeDay(startDate));
+                submitEnd = DateUtil.getDateDay(DateUtil.getTimeDay(endDate));
             }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
+            calendar.setTime(submitStart);
             submitRequest.setStarttime(calendar.getTimeInMillis());
             // Weekday and day of month come from the start date and feed only the weekly and
             // monthly rules; e.g. a start on Wednesday the 12th yields WE and bymonthday 12.
@@ -263,7 +252,7 @@
                 // An all-day entry ends one second before the next day's midnight, for example
                 // 23:59:59 on the end day the user picked, and the
                 // minutes and seconds are assumed to be already zero from the day-only parse.
-                calendar.setTime(endDate);
+                calendar.setTime(submitEnd);
                 calendar.add(Calendar.DAY_OF_MONTH,1);
                 calendar.set(Calendar.HOUR_OF_DAY,0);
                 submitRequest.setEndtime(calendar.getTimeInMillis()-1000);
@@ -368,22 +357,51 @@
         }
     }
 
+    /** Writes both labels from the held dates, day-only when all-day is checked. */
+    private void showTimes() {
+        boolean allDay = checkbox.isChecked();
+        startTimeTv.setText(allDay ? DateUtil.getTimeDay(startDate) : DateUtil.getTime(startDate));
+        endTimeTv.setText(allDay ? DateUtil.getTimeDay(endDate) : DateUtil.getTime(endDate));
+    }
+
+    /** Drops whatever the full label format does not show, so the label and the request agree. */
+    private Date toLabelPrecision(Date date) {
+        return DateUtil.getDate(DateUtil.getTime(date));
+    }
+
+    private Date twoHoursAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        return calendar.getTime();
+    }
+
+    /** Moves time to the calendar day of day and keeps its time of day. */
+    private Date withDayOf(Date time, Date day) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
     void clickEndTime() {
         //时间选择器
-        pvTime.setTime(DateUtil.getDate(endTimeTv.getText().toString()));
+        pvTime.setTime(endDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Writes the format that matches the checkbox so the submit handler can parse it
-                // back.
+                // The day-only picker chooses just the day, so the held time of day is kept.
                 if(checkbox.isChecked()){
-                    endTimeTv.setText(DateUtil.getTimeDay(date));
+                    endDate = withDayOf(endDate, date);
                 }else{
-                    endTimeTv.setText(DateUtil.getTime(date));
+                    endDate = toLabelPrecision(date);
                 }
+                showTimes();
             }
         });
         //弹出时间选择器
@@ -393,27 +411,24 @@
 
     void clickStartTime() {
         //时间选择器
-        pvTime.setTime(DateUtil.getDate(startTimeTv.getText().toString()));
+        pvTime.setTime(startDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // In all-day mode both labels take the picked day; otherwise the end is reset to
-                // start plus two hours, e.g. picking 14:00 sets the end to 16:00 and discards any
-                // end chosen earlier.
+                // In all-day mode both dates take the picked day and keep their times of day;
+                // otherwise the end is reset to start plus two hours, e.g. picking 14:00 sets the
+                // end to 16:00 and discards any end chosen earlier.
                 if(checkbox.isChecked()){
-                    startTimeTv.setText(DateUtil.getTimeDay(date));
-                    endTimeTv.setText(DateUtil.getTimeDay(date));
+                    startDate = withDayOf(startDate, date);
+                    endDate = withDayOf(endDate, date);
                 }else{
-                    startTimeTv.setText(DateUtil.getTime(date));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.HOUR_OF_DAY, 2);
-                    date = calendar.getTime();
-                    endTimeTv.setText(DateUtil.getTime(date));
+                    startDate = toLabelPrecision(date);
+                    endDate = twoHoursAfter(startDate);
                 }
+                showTimes();
             }
         });
         //弹出时间选择器
